The two server requests in StageTrendController each spell out their method string twice: once where the request is built and once in the switch that handles the reply. If the two spellings drift apart, the reply is dropped without any callback to the view, and only a comment guards against that. The version "5.1" is repeated as well, and the reply handling is nested deeply enough to be hard to follow. Please make each of these values live in one place and make the success path easy to read. Requests sent and view callbacks must stay exactly as they are.

The weak point is the pairing between a request and its reply. getPointTips builds its RequestEntity with the literal "tip/getPointTips", and onResponseSuccess has a case with the same literal typed again. updateIntelligentState does the same with "intelligentpre/insertUpdateStatus". Nothing ties the two spellings together except the comment above httpCallback, which warns that a mismatch means the reply is silently dropped. The switch has no default branch, so that warning is accurate: an unmatched method simply falls out of the switch and the view hears nothing.

That is a poor failure to leave open. The compiler accepts a typo on either side, no exception appears, and the screen just never gets its result. If both places take the string from one constant, a change to the name reaches both sides at once, and a misspelled constant name does not compile. The "5.1" passed to both RequestEntity constructors is a smaller case of the same repetition. Both requests use the same value today, so one constant describes them honestly, and if one endpoint ever moves to another version it can get its own.

The second awkwardness is the shape of onResponseSuccess. The null check wraps everything, the switch sits inside it, and the second case holds a try/catch inside that. The null outcome, onFailure("response is null"), ends up in an else far below the condition it belongs to. I want the null case answered first with an early return, then a short switch that only routes, with the work for each reply in its own private method. The routing can then be checked at a glance, and each handler can be read alone.

The tempting alternative is to give each request its own callback and drop the dispatch entirely. That would remove the string matching, but it is not a pure cleanup. Today a reply is delivered only if the method it carries matches a case; with separate callbacks a reply with an unexpected method would be parsed and delivered anyway. I don't know from this code how ResponseEntity fills in its method, so I can't call the two equivalent. httpCallback is also package-private, so something else in the package could refer to it, though probably nothing does. Keeping the shared callback avoids both questions.

I also considered adding a default branch that reports unknown methods through onFailure. It would make a mismatch visible, but it gives the view a callback it does not get now, and that is a behaviour decision rather than a tidy-up. I leave unmatched methods ignored and say so in the comment, which has to change anyway: its current warning about keeping two sets of strings in step stops being true once both sides share the constants.

The constants have to be static final Strings initialised with literals, because case labels need compile-time constant expressions. They can be private, since only this class builds these requests and routes these replies. The values must be copied character for character, because they go to the server as the method and version of the request. The handlers are private methods on the controller, and the anonymous callback can call them directly through its enclosing instance.

Take a reply whose method is "intelligentpre/insertUpdateStatus" and whose resp is {"status":1}. Under the present lines the second case matches, getInt("status") gives 1, and the view receives getIntelligentStateSuccess(1). Under the new lines the same string matches through its constant, handleIntelligentState reads the same field, and the view again receives 1. If resp is {} instead, getInt throws JSONException in both versions, the stack trace is printed and the view gets onFailure with the exception's message. The try/catch moves as a whole, so its scope is the same as before.

The edges hold too. A null response gives onFailure("response is null") and nothing more, now by way of the return. A response whose getMethod() is null makes the string switch throw a NullPointerException both before and after; I keep that, since handling it would be a separate change. For the tips reply, parseObject still runs outside any try, so a parsing exception escapes as it does now, and onSuccess still gets whatever entity fastjson produces.

Callers need no adjustment. StageTrendActivity implements StageTrendView<StageTrendEntity>, constructs the controller with itself, and calls getPointTips and updateIntelligentState, passing states 1 and 2. The signatures of those methods are untouched, and the requests they build carry the same method and version strings.

A test would drive httpCallback.onResponseSuccess with a fake view and pin five cases: a tips reply reaches onSuccess once, a state reply with status 1 reaches getIntelligentStateSuccess(1), a state reply without status reaches onFailure, a null response reaches onFailure with "response is null", and an unknown method reaches nothing. The logging call at the top of the method probably needs a stub outside a device. Those cases should pass equally against the present code, which is the point of this change.

@@ -26,6 +26,11 @@
 
 public class StageTrendController {
 
+    /** Each method string names a request and also selects the handler for its reply. */
+    private static final String METHOD_POINT_TIPS = "tip/getPointTips";
+    private static final String METHOD_INTELLIGENT_STATE = "intelligentpre/insertUpdateStatus";
+    private static final String API_VERSION = "5.1";
+
 
     /**
      * Stored as the raw StageTrendView type. onSuccess receives a StageTrendEntity, so an
@@ -46,8 +51,8 @@
         mStageTrendView = view;
     }
     /**
-     * The method strings in the switch must match those passed to RequestEntity below, or the
-     * reply is silently dropped.
+     * Shared by both requests. Replies are routed by the same METHOD_ constants that the requests
+     * are built with; a reply with any other method is ignored.
      */
     ElneriaCallBack httpCallback = new ElneriaCallBack() {
         @Override
@@ -65,38 +70,43 @@
         @Override
         public void onResponseSuccess(ResponseEntity response, int id) {
             ElneriaLog.i("http", "成功了:" + response);
-            if (response != null) {
-                String method = response.getMethod();
-                switch (method) {
-                    case "tip/getPointTips":
-                        // fastjson maps the resp JSON text onto StageTrendEntity fields by name.
-                        StageTrendEntity stageTrendEntity = JSON.parseObject(response.getResp().toString(), StageTrendEntity.class);
-                        mStageTrendView.onSuccess(stageTrendEntity);
-                        break;
-                    case "intelligentpre/insertUpdateStatus":
-                        try {
-                            // If "status" is missing, the exception is printed and the view gets
-                            // onFailure.
-                            mStageTrendView.getIntelligentStateSuccess(response.getResp().getInt("status"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mStageTrendView.onFailure(e.getMessage());
-                        }
-                        break;
-                }
-
-            } else {
+            if (response == null) {
                 mStageTrendView.onFailure("response is null");
+                return;
+            }
+            switch (response.getMethod()) {
+                case METHOD_POINT_TIPS:
+                    handlePointTips(response);
+                    break;
+                case METHOD_INTELLIGENT_STATE:
+                    handleIntelligentState(response);
+                    break;
             }
         }
     };
+
+    private void handlePointTips(ResponseEntity response) {
+        // fastjson maps the resp JSON text onto StageTrendEntity fields by name.
+        StageTrendEntity stageTrendEntity = JSON.parseObject(response.getResp().toString(), StageTrendEntity.class);
+        mStageTrendView.onSuccess(stageTrendEntity);
+    }
+
+    private void handleIntelligentState(ResponseEntity response) {
+        try {
+            // If "status" is missing, the exception is printed and the view gets onFailure.
+            mStageTrendView.getIntelligentStateSuccess(response.getResp().getInt("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mStageTrendView.onFailure(e.getMessage());
+        }
+    }
 
     /**
      * GET with the three tip parameters; the result comes back through onSuccess, onFailure or
      * onNetworkError.
      */
     public void getPointTips(Context context, long followUserId, long tipsId, int tipsType) {
-        RequestEntity entity = new RequestEntity("tip/getPointTips", "5.1");
+        RequestEntity entity = new RequestEntity(METHOD_POINT_TIPS, API_VERSION);
         entity.addParam("followUserId", followUserId);
         entity.addParam("tipsId", tipsId);
         entity.addParam("tipsType", tipsType);
@@ -104,7 +114,7 @@
     }
 
     public void updateIntelligentState(Context context, long roleId, int intelligentState, int dataSource, int isTest) {
-        RequestEntity entity = new RequestEntity("intelligentpre/insertUpdateStatus", "5.1");
+        RequestEntity entity = new RequestEntity(METHOD_INTELLIGENT_STATE, API_VERSION);
         // This request sends its parameters as a JSON body instead of RequestEntity params. userId
         // comes from the app-wide current user, not from the caller.
         JSONObject jsonObject = new JSONObject();
